The ring and hook lookups in PuzzleDrawableProvider each carry their own copy of the same check, load and remember sequence, wrapped around the choice of image. The rule that only successful loads are remembered has to be kept right twice, the caches are typed as if they could hold nulls, and a ring type without an image is handled in two different spots. Please have one place decide how images are loaded and kept, leaving each lookup to say only which image belongs to which key. Callers must get exactly the drawables and nulls they get today.

Both public lookups do the same job with different keys. getRingDrawable reads ringDrawableMap, and on a miss picks a resource id, loads it and stores the result; getHookDrawable does the same with ringHookDrawableMap. The only real difference is the `when` that maps a ring type or an angle to a resource. Everything around it is written out twice, so the policy for keeping drawables lives in two bodies that have to be kept in agreement by hand.

The types do not help either. Both maps are declared with `Drawable?` values, while the comment above them says only non-null drawables are ever stored. The comment is right, because the store sits behind `?.also`, but the compiler would accept a null being put in. Declaring the values as `Drawable` makes the promise checkable. A failed load then still leaves no entry, and the next call tries again.

The NONE case is also spread out. There is an early return at the top of getRingDrawable, and further down an `else -> return null` that would catch NONE anyway. Two exits for the same situation make it look as though they mean different things. I want a missing image to be one outcome: the mapping gives null, and the shared code turns that into a null result with nothing stored.

So I write one private helper, getOrLoad, as an extension on a mutable map of drawables with a generic key. It returns the stored instance if there is one, otherwise asks a lambda for the resource id, returns null if there is none, and otherwise loads through getDrawable and stores a non-null result. Making it inline means the lambda costs no allocation, which is worth having because these lookups probably run while the view is drawing. The lambda runs only on a miss, just as the `when` does today.

The standard library's getOrPut looks like the obvious candidate, but it does not fit. With nullable values it would put a null into the map after a failed load, against the comment, and with non-null values its lambda would have to leave the function early for both the missing image and the failed load. That hides the two cases in each caller again. Merging both maps into one keyed by Any would also remove duplication, but it gives up the key types for no gain, so I keep two maps.

I also considered moving the mappings into lookup tables built once. The `when` blocks are readable as they are, and a table would only restate them. Keeping them in place inside the lambda means the pairs of key and image are untouched, which is the part where a slip would be hardest to spot. The `@DrawableRes` annotation stays on getDrawable, so that function remains the single point that talks to ContextCompat.

Take Ring.Type.RED on a fresh provider. Today the map read gives null, the `when` gives img_ring_red, the drawable is loaded, stored and returned, and a second call returns that same instance. With getOrLoad the steps and the result are identical. For angle 45, today the read misses and `else` returns null from the function; afterwards the lambda gives null and the helper returns null, with ringHookDrawableMap still empty. NONE is the one slight shift: it now does a map read that misses before yielding null, where today it leaves before the read. No caller can tell the difference.

The doc comment on getHookDrawable needs a correction along the way. It says an unsupported angle gives null without touching the cache, yet the map is read before the angle is examined, both now and afterwards. What is true, and what matters, is that nothing is stored, so I word it that way. The signatures of both public functions stay as they are, so RingsPuzzleView, which calls them with a ring's type, with TAPPED and with a hook value and handles null through `?.let`, needs no adjustment.

A test should pin down the behaviour the two lookups share: asking twice for RED, and twice for 60, returns the same instance each time; NONE gives null, as do 0 and 45. It is also worth checking that TAPPED and 300 still produce drawables, since they sit near the end of their mappings, close to the code being reshaped. The retry after a failed load is harder to provoke, but a context whose first load yields null and whose second succeeds would cover it.

@@ -17,15 +17,12 @@
     /**
      * Only non-null drawables are ever stored, so a failed load is retried on the next call.
      */
-    private val ringDrawableMap = mutableMapOf<Ring.Type, Drawable?>()
-    private val ringHookDrawableMap = mutableMapOf<Int, Drawable?>()
+    private val ringDrawableMap = mutableMapOf<Ring.Type, Drawable>()
+    private val ringHookDrawableMap = mutableMapOf<Int, Drawable>()
 
     fun getRingDrawable(type: Ring.Type): Drawable? {
-        // NONE has no image and is never cached.
-        if (type == Ring.Type.NONE) return null
-        val drawable = ringDrawableMap[type]
-        if (drawable == null) {
-            val drawableRes = when (type) {
+        return ringDrawableMap.getOrLoad(type) {
+            when (type) {
                 Ring.Type.RED -> R.drawable.img_ring_red
                 Ring.Type.PINK -> R.drawable.img_ring_pink
                 Ring.Type.TORQ -> R.drawable.img_ring_torq
@@ -37,37 +34,42 @@
                 Ring.Type.TROPIC -> R.drawable.img_ring_tropic
                 Ring.Type.TAPPED -> R.drawable.img_ring_tapped
                 Ring.Type.HOOK -> R.drawable.img_ring_hook
-                else -> return null
-            }
-            // The also block runs only when loading succeeded, caching the result before returning
-            // it.
-            return getDrawable(drawableRes)?.also {
-                ringDrawableMap[type] = it
+                // NONE has no image and is never cached.
+                else -> null
             }
         }
-        return drawable
     }
 
     /**
-     * Accepts only 60, 120, 180, 240 or 300; 0 and any other angle give null without touching the
-     * cache.
+     * Accepts only 60, 120, 180, 240 or 300; 0 and any other angle give null and nothing is
+     * stored.
      */
     fun getHookDrawable(angle: Int): Drawable? {
-        val drawable = ringHookDrawableMap[angle]
-        if (drawable == null) {
-            val drawableRes = when (angle) {
+        return ringHookDrawableMap.getOrLoad(angle) {
+            when (angle) {
                 60 -> R.drawable.img_ring_hook_60
                 120 -> R.drawable.img_ring_hook_120
                 180 -> R.drawable.img_ring_hook_180
                 240 -> R.drawable.img_ring_hook_240
                 300 -> R.drawable.img_ring_hook_300
-                else -> return null
-            }
-            return getDrawable(drawableRes)?.also {
-                ringHookDrawableMap[angle] = it
+                else -> null
             }
         }
-        return drawable
+    }
+
+    /**
+     * Returns the drawable stored under [key], or loads and stores it when there is none yet.
+     * [findRes] runs only on a miss; when it gives null the key has no image and nothing is
+     * stored.
+     */
+    private inline fun <K> MutableMap<K, Drawable>.getOrLoad(
+        key: K,
+        findRes: () -> Int?
+    ): Drawable? {
+        this[key]?.let { return it }
+        val drawableRes = findRes() ?: return null
+        // The also block runs only when loading succeeded, so a failed load leaves no entry.
+        return getDrawable(drawableRes)?.also { this[key] = it }
     }
 
     private fun getDrawable(@DrawableRes res: Int) =
